On the agent profile page the mobile number can only be tapped, which opens the dialer. Users who want to paste the number into a chat app or a note have no way to copy it. A long press on the shown number should copy the agent's mobile to the clipboard and confirm it with a short message, without opening the dialer.

Today the number text, MyMobileText, gets only a click listener in initViews. In onClick, the my_mobile case starts an ACTION_DIAL intent built from Mobile. That is the only action the page offers for the number, so a visitor who wants to save or forward it has to retype it. The displayed text is a 3-4-4 formatted version of the profile's uname. The dial action uses the raw Mobile extra instead. Mobile is also the value used for favoriting and complaints, so it is the number that identifies the agent.

I want a long press on MyMobileText to copy Mobile, not the formatted display text. That keeps copy consistent with dialing, and it also works before the profile response arrives, when the text view is still empty. I register the listener as an anonymous View.OnLongClickListener inside initViews. I do not make the activity implement a second listener interface, because that would also change the class declaration and route long presses through a second switch that serves a single view. Subclasses that override initViews still call super.initViews(), so they get the long press too. The listener returns true, which consumes the gesture so the tap handling does not also open the dialer.

The copying sits in a small private method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and confirms with showCustomToast. showCustomToast is already how this screen talks to the user. For this the file needs imports of ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

Mobile comes from getIntent().getStringExtra("mobile"), so it can be null if a launcher omits the extra. In that case, or if it is empty, the method returns without touching the clipboard or showing a toast, so an empty clip is never written. Tapping the number still dials exactly as before, and the image beside it is left as it is. A test should check three things: a long press with Mobile "13812345678" puts exactly "13812345678" on the primary clip and shows "已复制手机号 13812345678"; a long press with a null or empty Mobile leaves the clipboard unchanged; and a plain click still starts the dial intent.

Take the same launch with mobile "13812345678". Today a long press on the number has no handler of its own, and only the tap path, which opens the dialer with tel:13812345678, exists. With the new lines, the long press copies 13812345678 and shows the confirmation toast, and the dialer does not open. With a launch that has no mobile extra, the long press does nothing at all.

@@ -9,6 +9,9 @@
  */
 package com.obnevel.recommend.activities.personcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,6 +126,15 @@
 		this.PowerValueText = (TextView) findViewById(R.id.power_value);
 		this.MyMobileText = (TextView) findViewById(R.id.my_mobile);
 		this.MyMobileText.setOnClickListener(this);
+		// A long press copies the number instead of dialing it; returning true keeps the tap
+		// handler from also opening the dialer.
+		this.MyMobileText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyMobileToClipboard();
+				return true;
+			}
+		});
 		this.MyMobileImg = (ImageView) findViewById(R.id.my_mobile_img);
 		this.MyMobileImg.setOnClickListener(this);
 		this.GetGuestText = (TextView) findViewById(R.id.get_guest);
@@ -515,6 +527,19 @@
 		});
 	}
 
+	/**
+	 * Copies the agent's mobile number, the same one used for dialing, to the clipboard and
+	 * confirms it with a toast. Does nothing when no mobile was passed in.
+	 */
+	private void copyMobileToClipboard() {
+		if (Mobile == null || Mobile.equals("")) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", Mobile));
+		showCustomToast("已复制手机号 " + Mobile);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
